The lookup key can hand out its values as a map keyed by column name, but there is no way to load a key from such a map. Callers have to call the per-name setter once per column and check each result, and a bad entry can leave the key half-updated. I want a map of column or property names to values to be applied in one step, all or nothing, and a key to be constructible straight from such a map.

Today `getValuesByColumnName` returns an unmodifiable map of `LAST_MOD_DATE` and `LAST_MOD_TIME` to the current values, and `setValueByName` writes a single named column. It returns false for a blank or unknown key, and also when the `(String)` cast throws `ClassCastException`. To rebuild a key from a map, a caller has to loop over the entries and call `setValueByName` for each one. If the second entry carries an `Integer`, the first entry is already assigned when the `false` comes back. The key is then left holding a mixture of old and new values, and only the two-argument constructor can fill it in one go.

I'll add a bulk setter, `setValuesByColumnName`, as the counterpart to `getValuesByColumnName`. It runs two passes. The first pass checks that every key resolves through `columnLookup` and that every value is null or a `String`. Only when all entries pass does the second pass apply them through `setValueByName`. Routing through `columnLookup` and `setValueByName` means the map accepts exactly the names the single setter accepts: both `LAST_MOD_DATE` and `lastModDate`, case-sensitive and untrimmed. A map produced by `getValuesByColumnName` therefore round-trips. I considered looping over `setValueByName` and stopping at the first false, but that keeps the partial-update problem the task is about. Copying into locals and then assigning both fields would need its own switch on the ids, duplicating the one in `setValueByName`.

I'll also add a one-argument constructor taking the map. It throws `IllegalArgumentException` when the setter reports false, because a constructor has no result to return. No single-argument constructor exists today, so the existing no-argument and two-argument forms are unaffected, including the `new MRF735AIX1()` used for the record's `aix1` index.

Edge cases:
- A null map returns false; the constructor turns that into the exception.
- An empty map returns true and changes nothing.
- A null key or an unknown key fails validation.
- A null value is allowed and assigns null, which matches how `setValueByName` treats a null value.
- If a map holds both `LAST_MOD_DATE` and `lastModDate`, the entry that comes later in the map's iteration order wins. I will document that rather than reject it.
- Columns missing from the map keep their current values, so a partial map is a valid partial update.

Two examples:
- `{"LAST_MOD_DATE": "20240101", "lastModTime": "123000"}` sets both fields and returns true. Today the same result needs two calls.
- `{"LAST_MOD_DATE": "20240101", "LAST_MOD_TIME": 123000}`, with the time as an `Integer`, makes the new method return false with both fields untouched. The per-entry loop today would set the date and then fail on the time.

A test should pin down the following:
- The round trip through `getValuesByColumnName`.
- Acceptance of property names.
- That a rejected map (an unknown key or a non-`String` value) leaves `equals` and `hashCode` unchanged against a copy taken beforehand.
- That the map constructor throws for null.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Builds a key from a map such as the one getValuesByColumnName returns. Throws
+     * IllegalArgumentException when setValuesByColumnName rejects the map.
+     */
+    public MRF735AIX1(Map<String, ?> values) {
+        if (!setValuesByColumnName(values)) {
+            throw new IllegalArgumentException("Invalid MRF735AIX1 values: " + values);
+        }
+    }
+
+    /**
      * Builds a new list on each call, date constraint first and time second, using the values held
      * at the moment of the call.
      */
@@ -176,6 +186,35 @@
         map.put("LAST_MOD_DATE", getLastModDate());
         map.put("LAST_MOD_TIME", getLastModTime());
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Counterpart of getValuesByColumnName. Keys are resolved like setValueByName, so column and
+     * property names are both accepted. Nothing is assigned unless every key is known and every
+     * value is a String or null; otherwise false is returned and the current values stay. Columns
+     * missing from the map keep their values; if a column appears under both names, the later
+     * entry in iteration order wins. A null map returns false.
+     */
+    public boolean setValuesByColumnName(Map<String, ?> values) {
+        if (values == null) {
+            return false;
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || columnLookup.get(key) == null) {
+                return false;
+            }
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                return false;
+            }
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setValueByName(entry.getKey(), entry.getValue());
+        }
+        return true;
     }
 
     /**
